The experiment-run listener is called while the engine holds its own lock. A listener is application code. If it hands work to another thread that reads a value or records participation, and then waits for that work, the two threads deadlock. A slow listener also stalls every lookup and override on other threads for as long as it runs.

Participation should still record test info exactly as today and still notify the listener on every call. The notification itself must happen without the engine's lock held. The class comments should say when a replaced listener can still be called.

Today `recordParticipation` is a synchronized method. Under the engine's monitor it adds an `ApptimizeTestInfo` for the key if none exists. Then, still inside the same monitor, it calls `listener.onExperimentRun(key)` whenever a listener is set. The comment on that call says plainly that the listener runs while the lock is held, on every participation and not just the first. The class header also says that every method touching the maps or the listener is synchronized on the engine.

The trouble is that the listener is an `Apptimize.OnExperimentRunListener` supplied by the application. That is foreign code, and this class does not control what it does. While it runs, every other synchronized method on the engine is shut out for other threads. That includes `getValue`, `setOverride`, the scope setters, `getScope`, `getTestInfo` and `setExperimentRunListener`. VariableStore reaches the engine for every variable read through `getValue`, and it calls `recordParticipation` both from `invokeTest` and from the plain value path. So the lock held during the callback sits right in the hot path of the library.

Take a concrete case. A listener posts a task to a UI thread or an executor and waits for it to finish, which is a common way to hop threads. That task calls `getValue("size")`. The calling thread is inside `recordParticipation` holding the monitor and waiting on the task. The task's thread blocks trying to enter `getValue`. Neither can proceed. The same happens if the task calls `recordParticipation` for another key, or if it calls the store, which ends up in the engine. Reentrant calls on the same thread do work today, because Java monitors are reentrant. The deadlock only appears once a second thread is involved, which makes it the kind of hang that is hard to reproduce.

Even without a deadlock, the current shape couples the latency of a listener to every lookup. A listener that logs to disk or sends an analytics call synchronously makes every `getValue` on every other thread wait for it.

The fix is to split participation into two phases. The first phase stays under the lock: it updates `testInfo` and reads the `listener` field into a local. The second phase runs after the lock is released and calls that local listener if it is non-null. I will make `recordParticipation` itself unsynchronized. It will call a new private synchronized helper, `registerParticipation`, which keeps the existing "only the first participation creates info" logic and returns the listener it read. The callback then happens in `recordParticipation` with no engine lock held.

I considered the other shape the code suggests. That would make the `listener` field volatile and read it outside any lock, keeping the map update synchronized on its own. It would work, but it would break the invariant the field comment states, that the listener is read and written only under the engine's lock. It would also give two separate points of synchronization inside one participation for no gain.

Reading the listener inside the same critical section that updates `testInfo` keeps things simpler. The listener that gets told about a participation is the one that was set at the moment the participation was recorded. `setExperimentRunListener` can stay synchronized and unchanged in behaviour.

I also thought about snapshotting the listener and then calling it inside a narrower synchronized block, but that does nothing to the deadlock. The only thing that matters is that no engine monitor is held during `onExperimentRun`.

There is one observable consequence, and it needs documenting rather than hiding. A thread can read the old listener in `registerParticipation`, and another thread can then call `setExperimentRunListener(null)` or install a new listener. The first thread will still call the old listener once, after the setter has returned. Today that cannot happen, because the setter waits for the monitor until the callback finishes. I will say this on the field comment and on `setExperimentRunListener`, so that nobody relies on "after the setter returns, the old listener is never called again". The header comment also needs changing. "Every method that touches the maps or the listener is synchronized" becomes false once `recordParticipation` is no longer synchronized. The accurate statement is that all access to the maps and the listener field happens under the lock, and that the listener is invoked after the lock is released.

Ordering between threads changes slightly too. Two threads recording participation concurrently may now deliver their callbacks in a different order from the order in which the info was registered. A single thread still sees its own calls in program order. Nothing in this class promises a global ordering of callbacks, so I only mention it here and not in the API comments.

Exceptions keep their present behaviour. If the listener throws, the exception still propagates out of `recordParticipation` to the caller. The test info for the key has already been stored before the call, exactly as now, because the put happens first in both versions. Reentrancy keeps working as well. A listener that calls `recordParticipation` again on the same thread simply runs the helper again and takes the lock freshly, instead of reentering a held monitor.

Concrete values for the ordinary path: `recordParticipation("size")` is called twice with a listener L set. Under the present lines, `getTestInfo()` holds one entry for "size" and L receives `onExperimentRun("size")` twice. Under the new lines, the first call creates the entry and returns L, and L is called. The second call finds the entry, leaves it, returns L again, and L is called again. The result is the same single entry and two callbacks. With no listener set, the helper returns null and nothing is called, again as now.

For the deadlock case, consider a listener that submits `() -> engine.getValue("size")` to a single-thread executor and calls `get()` on the future. Assume there is no override and one scope with size=3. Under the present lines, the executor thread blocks entering `getValue` while the caller holds the monitor and waits on it forever. Under the new lines, the caller holds no lock while waiting, so the task runs and returns an `ExperimentValue` wrapping 3 with type Integer, and `recordParticipation` returns normally.

Callers need no change. VariableStore calls `recordParticipation(key)` and `setExperimentRunListener(listener)` with the same signatures and gets the same effects. The new helper is private, so it adds nothing to the surface the store or the tests see.

A test should pin down three things. The first is the deadlock scenario above: it must complete within a timeout. The second is that a listener calling `getValue` and `recordParticipation` from another thread and joining it does not hang. The third is that repeated participation for a key still yields exactly one `ApptimizeTestInfo` and one callback per call. A fourth, weaker check is that a listener which throws still leaves the test info recorded.

@@ -2,9 +2,10 @@
  * Resolves experiment values for keys from two sources: global overrides, then scopes of overrides
  * searched in the order they were first set. A found raw object is wrapped as an ExperimentValue.
  * Participation creates one test info per key and tells an optional listener on every call.
- * Recorded events go to the request queue as unbuilt properties builders. Every method that
- * touches the maps or the listener is synchronized on the engine, so lookups see a consistent
- * state.
+ * Recorded events go to the request queue as unbuilt properties builders. Every access to the
+ * maps or to the listener field happens under the engine's lock, so lookups see a consistent
+ * state. The listener itself is called only after that lock is released, so code in the listener
+ * may call back into the engine, from this or any other thread, without blocking on it.
  */
 package com.apptimize;
 
@@ -38,7 +39,8 @@
     private final Map<String, ApptimizeTestInfo> testInfo = new HashMap<String, ApptimizeTestInfo>();
     /**
      * Null means no one is told of participation; it is read and written only under the engine's
-     * lock.
+     * lock. Participation reads it under the lock but calls it after releasing the lock, so a
+     * listener replaced meanwhile may still get one last call.
      */
     private Apptimize.OnExperimentRunListener listener;
 
@@ -100,16 +102,31 @@
         return new ExperimentValue(value.getClass(), value);
     }
 
-    public synchronized void recordParticipation(String key) {
+    /**
+     * Records that the key took part and then tells the listener, if one is set. The test info is
+     * updated and the listener read under the engine's lock; the listener is called after the lock
+     * is released, so it may wait on other threads that use the engine without deadlocking, and a
+     * slow listener does not hold up lookups on other threads.
+     */
+    public void recordParticipation(String key) {
+        Apptimize.OnExperimentRunListener current = registerParticipation(key);
+        if (current != null) {
+            // Called on every participation and not just the first, with no lock of the engine
+            // held.
+            current.onExperimentRun(key);
+        }
+    }
+
+    /**
+     * Creates the test info for the key on its first participation and returns the listener to
+     * tell, or null when none is set.
+     */
+    private synchronized Apptimize.OnExperimentRunListener registerParticipation(String key) {
         // Only the first participation for a key creates info; repeats keep it.
         if (!testInfo.containsKey(key)) {
             testInfo.put(key, new ApptimizeTestInfo(key));
         }
-        if (listener != null) {
-            // The listener is called while the engine's lock is held, on every participation and
-            // not just the first.
-            listener.onExperimentRun(key);
-        }
+        return listener;
     }
 
     public synchronized Map<String, ApptimizeTestInfo> getTestInfo() {
@@ -120,6 +137,11 @@
         return sessionId;
     }
 
+    /**
+     * Replaces the listener for later participations. A participation on another thread that has
+     * already read the old listener may still call it once after this returns, because the call
+     * happens outside the engine's lock.
+     */
     public synchronized void setExperimentRunListener(Apptimize.OnExperimentRunListener listener) {
         this.listener = listener;
     }
